When the device does not have enough free storage for an update, the download starts anyway. It fills what is left of the disk and then fails with whatever raw text the system gives. An update that cannot fit should be refused before any of its content is written, with a message that says roughly how much space to free. If storage runs out partway through, the message should say so plainly too. Data that is already downloaded must stay resumable, and updates that fit, or whose size is unknown, must download as they do now.

At present the download works out `total`, takes the body stream and opens the part-file straight away with `FileOutputStream(part, resumed)`. Nothing between those steps asks whether `total` bytes can be stored. On a nearly full device the write loop therefore runs until the file system refuses a chunk. The resulting exception reaches `friendly`, which has no case for it, so its `else` branch returns `e.message` as it stands. The user gets a system error string after spending data on a transfer that could not succeed.

Everything needed to predict this is already known before the file is opened. `total` is the size from the offer or, when the offer has none, a value derived from the content length. The part-file's own length says how much of that is already on disk. The extra space needed is `total - part.length()`, and this holds whether or not the server honours the resume. A resume keeps the existing bytes and appends the rest, while a restart truncates the part-file first and so gives its space back. `requireSpace` can therefore use one formula and does not need to know about `resumed`.

Take a `total` of 10000000, a part-file of 4000000 bytes and 2500000 bytes free. The present lines open the part-file for append, write roughly the 2500000 bytes that fit, and then fail with the system's text. With the check, 6000000 bytes are needed, the shortfall is 3500000, and the message asks the user to free up at least 4 MB. If exactly 6000000 bytes are free, `needed > free` is false and the download proceeds. I deliberately add no safety margin, because a margin would refuse downloads that succeed today. Installing the APK probably needs further space, but that is a separate concern.

I place the check after the response headers arrive and not before the request. Checking earlier would save one request, but it could not cover an offer without a size, where `total` only comes from the response. It does have to run before `FileOutputStream` is constructed, because opening without append would truncate the part-file. A refused download then leaves the part-file as it was, and a later attempt can try to resume it.

An unknown length needs no special branch. `contentLength()` returns -1 in that case, so `total` is -1, and there is never a resume to account for, since without a size in the offer any non-empty part-file is deleted before the request. `needed` is then negative, and free space is never below zero, so the check passes and the download runs as it does now. A missing body still ends in the "empty body" error, since that line comes first.

The check is only a snapshot, because other apps can use up the storage while the body is being written. For that reason `friendly` also recognises the "No space left on device" text and turns it into a storage message without an amount, as no shortfall is known at that point. For the refusal itself I use a small private exception that carries the missing byte count, because parsing a number back out of a message string would be fragile. The amount is rounded up to whole megabytes of 1000000 bytes, so freeing the stated amount covers the measured shortfall.

I considered a new `DownloadState` for this and decided against it. The update dialog and the view model already work with the existing states, and an extra one could break an exhaustive `when` elsewhere. `Failed` with a clear message probably fits the existing retry path as it is. I also considered deleting other files in the updates directory to make room, but removing something the user has already downloaded should not be a side effect of starting another download.

A test should offer an update whose size is far larger than any real disk, served by a small local response. It should expect `Failed` with the storage message and an unchanged part-file. A second test should use a size of 0 with a correct checksum and expect `Ready`, so that unknown sizes stay unaffected. The comment above `friendly` also has to change, since system messages are no longer all passed through unchanged.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.MessageDigest
@@ -37,7 +38,8 @@
  *    against [currentVersionCode].
  *  - [download]           – streams the APK to app-internal files/updates/ with
  *    HTTP Range resume into a part-file, checks its size and SHA-256, and only
- *    then moves it to the final name. Progress is published on [state].
+ *    then moves it to the final name. Progress is published on [state]. An APK
+ *    that does not fit in the free storage is refused before any of it is written.
  *  - [clearDownloaded]    – best-effort cleanup of downloaded APKs.
  */
 class UpdateRepository(
@@ -153,6 +155,9 @@
                 val total = if (target.size > 0) target.size
                 else (resp.body?.contentLength()?.plus(if (resumed) bytes else 0) ?: 0L)
                 val body = resp.body?.byteStream() ?: error("empty body")
+                // Checked before the part-file is opened, because opening it may truncate it; a
+                // refused download leaves the part-file as it was.
+                requireSpace(part, total)
                 FileOutputStream(part, resumed).let { out -> // append when resumed, else truncate
                     out.use {
                         val buf = ByteArray(64 * 1024)
@@ -221,15 +226,40 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
-    /**
-     * The first two cases match substrings of the error messages raised in download; other
-     * messages, such as "HTTP 404", are passed through unchanged.
+    /** The rest of an update does not fit in the free storage; [missing] is the shortfall in bytes. */
+    private class NotEnoughSpaceException(val missing: Long) :
+        IOException("not enough space: $missing bytes missing")
+
+    /**
+     * Throws [NotEnoughSpaceException] when [part] cannot grow to [total] bytes in the free
+     * storage. The bytes already in [part] need no new space: a resume keeps them, and a restart
+     * truncates them first. When the length is unknown, [total] is not above the part length, so
+     * the check passes.
+     */
+    private fun requireSpace(part: File, total: Long) {
+        val needed = total - part.length()
+        val free = apkDir.usableSpace
+        if (needed > free) throw NotEnoughSpaceException(needed - free)
+    }
+
+    /**
+     * The first two cases match substrings of the error messages raised in download, and the
+     * "No space left" case matches the system's text for a full disk; other messages, such as
+     * "HTTP 404", are passed through unchanged.
      */
     private fun friendly(e: Throwable): String = when {
         e.message?.contains("checksum") == true -> "The download did not match the expected checksum. Please try again."
         e.message?.contains("size mismatch") == true -> "The download was incomplete. Please try again."
         e is UnknownHostException -> "No network connection."
         e is SocketTimeoutException -> "The connection timed out. Please try again."
+        e is NotEnoughSpaceException -> {
+            // Rounded up, so that freeing the stated amount covers the shortfall.
+            val megabytes = (e.missing + 999_999) / 1_000_000
+            "Not enough storage space. Free up at least $megabytes MB and try again."
+        }
+        // Other apps can still fill the storage while the body is being written.
+        e.message?.contains("No space left on device") == true ->
+            "Not enough storage space. Free up some space and try again."
         else -> e.message ?: "Download failed."
     }
 }
